In the details step of the car-ad wizard, pressing Next with several required fields empty reports only the first one, in a toast that soon disappears. Someone who left kms, price and description blank has to press Next again and again to discover them all, and nothing on the form shows which field was meant. Pressing Next should mark every empty required field with its own existing message and move the focus to the first one. The toast for that first field should stay, the title should remain optional, and a complete form should return the same result as today.

Today submit reads kms, owner, price and desc into locals and runs them through a when expression that yields a single string resource. The first empty value wins, its message goes into one toast, and submit returns. The comment above the when says this outright: empty kms and price show only the kms message. So the limit is in the shape of the check. A when with one result can only ever describe one field, and by the time the toast is built, the link to the view that caused it is already lost.

Take a form with kms holding two spaces, owner "2", and price and description blank. Under the present lines the first press of Next shows please_enter_vehicle_kms and nothing else. After kms is filled, the second press shows please_enter_sale_price, and after that the third shows please_enter_description. That is three failed presses for problems that were all known on the first one. Each message also floats over the form without pointing at the field it concerns.

The platform already has a fitting tool. Every one of these inputs is looked up as an EditText, and EditText inherits the error property from TextView, which draws a marker in the field and shows the message while the field has focus. The four messages already exist as string resources and are worded per field, so they can serve as inline errors unchanged. I need no new texts, layout changes or dependencies.

To mark all fields I need the pairing of view id and message as data instead of as branches. A list of pairs, requiredFields, holds the four ids with their messages in the order the when has now: kms, owner, price, description. One loop over that list can then set the errors, and a search over the same list finds the first empty one. I considered keeping the when for the toast and adding four separate error assignments beside it, but then the set of required fields would be written twice and the two copies could drift apart. Joining all the messages into one long toast would be smaller still, yet it would still vanish and still not point at a field.

The loop has to handle filled fields as well as empty ones. If it only set errors, a field marked on one press could keep a stale mark on the next, for instance when its text was changed by something other than typing. So each press assigns either the message or null to every required field. TextView also drops its own error when key input changes the text, which gives the user earlier feedback, but I do not want correctness to depend on that.

I keep the toast for the first empty field. It preserves what the user sees today, and it is a useful fallback. The inline message only opens for a focused field, and the owner message says "select", so edOwner may be configured in the layout in a way that does not take focus. That is worth checking on a device. If requestFocus does nothing there, the marker and the toast still identify the field. Focus should move after the errors are set, so that the field receiving it already carries its message.

With the same input as before, the new lines mark edKMS, edPrice and edAdDesc on the first press, leave edOwner without an error, focus edKMS and show the same please_enter_vehicle_kms toast. The two spaces in kms still count as empty, because the check goes through text, which trims. Once all three are filled, the next press clears the remaining errors and goes on to build the result.

The successful path must not change for the caller. SaleCarActivity2 starts this activity for a result under REQUEST_page2, and the extras KM, OWNER, PRICE, RATE, TITLE and DESC are the agreement between the two. The locals go away with the when, so KM, OWNER, PRICE and DESC are read through text at the point where the extras are written, as TITLE is already. Kms "45000 ", owner "1", price "350000", description "Clean" and a blank title give KM "45000" and TITLE "" both before and after. An empty title stays allowed, since edAdTitle is not in the list.

Some smaller things follow from this. TextUtils was used only for these emptiness checks, and text returns a non-null String, so isEmpty does the job and the import can go. The view lookup is now needed for the error and the focus as well as for the text, so a small editText helper keeps the cast in one place. The opening comment describes stopping at the first empty field, and the comment on text ties the trimming rule to submit, so both need new wording.

A UI test should press Next on an empty form and expect an error on all four required fields, none on the title, and focus on edKMS. A second case should fill only kms and price, press Next again, and expect those two errors to be gone while owner and description keep theirs, with focus on edOwner if it is focusable. A third should complete the form with surrounding spaces and an empty title, and compare all six extras and RESULT_OK. The first two cases should also confirm that the activity has not finished.

@@ -1,16 +1,15 @@
 /*
  * Gathers the details step of the car-ad wizard and returns it to the caller as a result. onCreate
  * wires the back arrow and the Next button to onClick, which routes back presses to onBackPressed
- * and Next to submit. submit reads each field trimmed and stops at the first empty required one
- * with a toast. Otherwise it puts all six values in a result Intent and leaves through
- * onBackPressed, which also plays the back transition.
+ * and Next to submit. submit marks every empty required field with its own message, moves the focus
+ * to the first of them, repeats that one's message in a toast and stops. Otherwise it puts all six
+ * values in a result Intent and leaves through onBackPressed, which also plays the back transition.
  */
 package com.garlador.mall.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +26,17 @@
  * to SaleCarActivity2 as KM, OWNER, PRICE, RATE, TITLE and DESC.
  */
 class WizardPage2Activity : AppCompatActivity(), View.OnClickListener {
+
+    /**
+     * View id of each required field with the message for leaving it empty, in the order they are
+     * checked. The title is not among them and may be sent empty.
+     */
+    private val requiredFields = listOf(
+        R.id.edKMS to R.string.please_enter_vehicle_kms,
+        R.id.edOwner to R.string.please_select_number_of_owner,
+        R.id.edPrice to R.string.please_enter_sale_price,
+        R.id.edAdDesc to R.string.please_enter_description
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,39 +56,41 @@
     }
 
     /**
-     * Values are trimmed, so a field holding only spaces counts as empty in submit.
+     * Values are trimmed, so a required field holding only spaces counts as empty.
      */
-    private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+    private fun text(id: Int) = editText(id).text.toString().trim()
+
+    private fun editText(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Marks every empty required field, clears the mark from the filled ones and returns whether
+     * any was empty. The first empty one also gets the focus and a toast.
+     */
+    private fun reportEmptyFields(): Boolean {
+        for ((id, message) in requiredFields) {
+            editText(id).error = if (text(id).isEmpty()) getString(message) else null
+        }
+        val (firstId, firstMessage) = requiredFields.firstOrNull { text(it.first).isEmpty() }
+            ?: return false
+        // Focus moves after the errors are set, so the field opens with its message showing.
+        editText(firstId).requestFocus()
+        ToastMessage(this, getString(firstMessage))
+        return true
+    }
 
     /**
      * Same checks and messages as SaleCarActivity2's own kms, owner, price and description fields.
      */
     private fun submit() {
-        val kms = text(R.id.edKMS)
-        val owner = text(R.id.edOwner)
-        val price = text(R.id.edPrice)
-        val desc = text(R.id.edAdDesc)
-        // The checks run in this order and only the first empty field is reported, e.g. empty kms
-        // and price show only the kms message. The title is never checked and may be sent empty.
-        val message = when {
-            TextUtils.isEmpty(kms) -> R.string.please_enter_vehicle_kms
-            TextUtils.isEmpty(owner) -> R.string.please_select_number_of_owner
-            TextUtils.isEmpty(price) -> R.string.please_enter_sale_price
-            TextUtils.isEmpty(desc) -> R.string.please_enter_description
-            else -> 0
-        }
-        if (message != 0) {
-            ToastMessage(this, getString(message))
-            return
-        }
+        if (reportEmptyFields()) return
         val intent = Intent()
-        intent.putExtra("KM", kms)
-        intent.putExtra("OWNER", owner)
-        intent.putExtra("PRICE", price)
+        intent.putExtra("KM", text(R.id.edKMS))
+        intent.putExtra("OWNER", text(R.id.edOwner))
+        intent.putExtra("PRICE", text(R.id.edPrice))
         // Whole stars, as SaleCarActivity1 rounds its rating bar.
         intent.putExtra("RATE", findViewById<RatingBar>(R.id.rbRate).rating.roundToInt().toString())
         intent.putExtra("TITLE", text(R.id.edAdTitle))
-        intent.putExtra("DESC", desc)
+        intent.putExtra("DESC", text(R.id.edAdDesc))
         // The result is set before leaving so the caller receives RESULT_OK with these extras.
         // Leaving through the back arrow or system back skips this step, so the caller gets no OK
         // result.
